When a player leaves through the exit block, they are sent back to their respawn point, or to the level's spawn point when their respawn point is unusable. The target is a block position, yet it is used unchanged as the place to stand. The player therefore lands exactly on a block corner, with their body straddling four block columns. Next to walls or in tight bases this can leave them inside a block and taking suffocation damage. Players should arrive centred on the target block. Non-player entities should keep going to 0, 0, 0 as they do now.

Inside the deferred work, once the entity is confirmed to be in Level.f_46428_, the procedure works out a destination with a chain of ternaries. A ServerPlayer on a non-client level gets the m_8961_ coordinates when m_8963_ matches the current level key and m_8961_ is non-null. Otherwise it gets the level's m_6106_ values. Anything else gets 0. This happens once per axis for m_6021_, and then the whole chain is repeated for the m_9774_ call on f_8906_.

Every branch of those ternaries yields a whole number. The m_8961_ path reads m_123341_, m_123342_ and m_123343_ from what is probably a block position. The fallback reads the m_6106_ getters, which are probably integer spawn coordinates as well. The final 0 is an int literal too. Both the inner and outer conditionals are therefore int expressions, and they only widen to double when passed to the teleport. In practice the player is placed at the integer corner of the respawn block, not inside it.

Here is an example. Suppose the respawn position is 120, 64, -35 in the current level. Today the player is moved to 120.0, 64.0, -35.0 and the same values are sent over the connection. A hitbox of about 0.6 wide centred there spans roughly 119.7 to 120.3 on x, which overlaps blocks 119 and 120 on x and blocks -36 and -35 on z. With the new lines the player goes to 120.5, 64.0, -34.5, the middle of block 120 / -35. I need to be careful with negatives here. Block -35 covers -35 to -34, so adding 0.5 gives -34.5, which is right. Adding 0.5 works for any integer coordinate, whereas something like rounding toward zero would get negatives wrong. The fallback path works the same way. A shared spawn of 0, 70, 0 becomes 0.5, 70.0, 0.5.

Y stays as it is. The block's own y is the height the existing logic already chose to stand on, and shifting it would move the player vertically for no reason. Non-player entities keep 0, 0, 0 exactly. The centring belongs to the respawn and spawn lookup, not to the generic fallback, and nothing in the task asks to move other entities anywhere new.

The same offset has to reach both m_6021_ and the m_9774_ position sent on f_8906_. If only one of them changed, the server and the client would disagree by half a block and the client would be corrected right after. I could add "+ 0.5" inside each of the six ternaries, but that invites exactly this kind of drift between two copies. Instead I compute the target once into three local doubles, _exitX, _exitY and _exitZ, with one if/else that mirrors the existing conditions exactly. I then pass those locals to both calls. The conditions are unchanged: the same instanceof test, the same m_5776_ check, the same m_8963_ equality and the same m_8961_ null test, in the same order. The only behavioural difference is the half-block offset on x and z. Teleporting within the same level does not change m_9236_ or the respawn data. Reading the values once before m_6021_ should therefore give the same result the second chain would have computed after it, but that is worth confirming in game.

Scoping is fine. The pattern variable _player now lives only in the if statement inside the lambda. _serverPlayer and the later _entity in the effect block do not clash with it. The stopsound command, the dimension check, the delay of 3 and the effect with duration 60 and amplifier 9 are untouched. The only caller passes the block position and the entity exactly as before, so nothing on that side changes.

Two comments become false and need fixing. The one above the teleport must say that x and z are shifted by half a block. The one above m_9774_ currently says it recomputes the same values by the same rules, and it must now say it sends the already computed target. The file header's "computed position" wording also deserves a mention of centring.

A test should pin down three cases. A player whose m_8961_ is set in the current level, say at 120, 64, -35, ends at 120.5, 64.0, -34.5, and the same triple is sent through m_9774_. A player without a usable respawn position ends at the level spawn plus 0.5 on x and z. A non-player entity in the same dimension still ends at exactly 0, 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Defers work through TheUnkeptMod.queueServerWork with a delay of 3. When the work runs, and only
  * if the entity's level key then equals Level.f_46428_, it runs "stopsound @p" at (x, y, z), moves
- * the entity to a computed position, repeats that position over the server player's f_8906_
+ * the entity to the middle of a computed block position, repeats that position over the server player's f_8906_
  * connection, and applies an effect. Because the check sits inside the deferred work, it sees
  * where the entity is after the delay, not where it was at call time.
  */
@@ -36,32 +36,28 @@
 									"stopsound @p");
 				// For a ServerPlayer whose level is not client side, the target is the m_8961_
 				// position when m_8963_ equals the current level key and m_8961_ is non-null, and
-				// otherwise the level's m_6106_ values. Any other entity goes to 0, 0, 0.
-				entity.m_6021_(
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-								: 0,
-						entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_()
-								? _player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123342_() : _player2.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _player3 && !_player3.m_9236_().m_5776_()
-								? _player3.m_8963_().equals(_player3.m_9236_().m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123343_() : _player3.m_9236_().m_6106_().m_6526_()
-								: 0);
+				// otherwise the level's m_6106_ values. The x and z of that block position are
+				// shifted by 0.5 so the player lands in the middle of the block instead of on its
+				// corner. Any other entity goes to 0, 0, 0.
+				double _exitX = 0;
+				double _exitY = 0;
+				double _exitZ = 0;
+				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+					if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+						_exitX = _player.m_8961_().m_123341_() + 0.5;
+						_exitY = _player.m_8961_().m_123342_();
+						_exitZ = _player.m_8961_().m_123343_() + 0.5;
+					} else {
+						_exitX = _player.m_9236_().m_6106_().m_6789_() + 0.5;
+						_exitY = _player.m_9236_().m_6106_().m_6527_();
+						_exitZ = _player.m_9236_().m_6106_().m_6526_() + 0.5;
+					}
+				}
+				entity.m_6021_(_exitX, _exitY, _exitZ);
 				if (entity instanceof ServerPlayer _serverPlayer) {
-					// Recomputes the same three values by the same rules and sends them through
-					// f_8906_.m_9774_, together with the entity's current m_146908_ and m_146909_
-					// values.
-					_serverPlayer.f_8906_.m_9774_(
-							entity instanceof ServerPlayer _player4 && !_player4.m_9236_().m_5776_()
-									? _player4.m_8963_().equals(_player4.m_9236_().m_46472_()) && _player4.m_8961_() != null ? _player4.m_8961_().m_123341_() : _player4.m_9236_().m_6106_().m_6789_()
-									: 0,
-							entity instanceof ServerPlayer _player5 && !_player5.m_9236_().m_5776_()
-									? _player5.m_8963_().equals(_player5.m_9236_().m_46472_()) && _player5.m_8961_() != null ? _player5.m_8961_().m_123342_() : _player5.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _player6 && !_player6.m_9236_().m_5776_()
-									? _player6.m_8963_().equals(_player6.m_9236_().m_46472_()) && _player6.m_8961_() != null ? _player6.m_8961_().m_123343_() : _player6.m_9236_().m_6106_().m_6526_()
-									: 0,
-							entity.m_146908_(), entity.m_146909_());
+					// Sends the same target through f_8906_.m_9774_, together with the entity's
+					// current m_146908_ and m_146909_ values.
+					_serverPlayer.f_8906_.m_9774_(_exitX, _exitY, _exitZ, entity.m_146908_(), entity.m_146909_());
 				}
 				// Applies MobEffects.f_19606_ for a duration of 60 at amplifier 9, with both
 				// boolean flags false. This is skipped on the client side.
